When a shutter speed record carries no usable values, callers can't easily tell why. If all six values are zero, `getState()` returns `null` instead of a state. When the camera signals an unknown state with one of its three marker values, the marker is thrown away, so every unknown record looks the same. Callers want every record to report a real state, the all-zero case included. They also want to read which marker caused an unknown state, and to check availability in one call instead of combining the zero flag with a state comparison.

The constructor reads six unsigned shorts and has three outcomes.

If all six are zero, it clears the six speeds, sets `zero` to true and returns early. It never touches `state`, so `getState()` returns `null` for that record. That null is the first gap. The enum describes the record, but one of its three real conditions has no constant and leaks out as a null reference.

The second outcome is when `ss5` equals `ss6` and both hold 0xFFFC, 0xFFFD or 0xFFFE. Then `state` becomes `Unknown` and the constructor returns before storing any value, so every speed getter reads 0. The comment above the switch says exactly that. The record keeps nothing about which of the three markers arrived, and the parser treats all three the same way. A caller that wants to show or log why speeds are unavailable has nothing left to inspect, because the raw words are gone after construction.

In the third outcome the state is `Normal` and all six values are stored as floats.

The status code elsewhere in the program checks `info.getZero() || info.getState() != ShutterSpeedInfo.ShutterSpeedState.Normal` before it derives minimum and maximum speeds from pairs 3/4 and 5/6. That two-part test exists only because the zero case has no state of its own. Every caller has to remember to test the flag first, or it risks acting on a null state.

I want the zero case to get its own state, so I append an `Invalid` constant to `ShutterSpeedState` and set it in the all-zero branch. I append it after `Normal` rather than inserting it, so the ordinals of `Unknown` and `Normal` stay as they are. `fromName` and `cloneValues` need no change: `valueOf` resolves the new name and `values()` simply returns one more entry. I keep `zero` and `getZero()` exactly as they are, because existing code branches on them. The field now agrees with the state: `zero` is true exactly when the state is `Invalid`. The getter's comment says so.

For the unknown case I add an int field holding the marker. In the switch, next to setting `Unknown`, the constructor stores `ss5` in it, which is 0xFFFC, 0xFFFD or 0xFFFE by construction. For every other record the field keeps its default of 0. Zero cannot collide with a marker, so a caller can tell "no marker" from a real one without consulting the state. I considered new enum constants, one per marker, instead of a separate code. That would change what `getState()` returns for records that today come back `Unknown`, and an existing test asserts `Unknown` for such a record. Keeping `Unknown` and exposing the raw marker beside it changes no current result.

I also want one readable availability check, so I add a boolean method that returns true only when the state is `Normal`. Zero records are now `Invalid`, so this is equivalent to the caller's combined test: not zero and state `Normal`. Callers can move to it at their own pace; the old expression keeps working and gives the same answer.

I don't give the three markers names or meanings. The parser treats them only as "unknown", and I won't invent semantics that the code does not show. The documentation of the new getter lists the three hex values, and callers compare against those.

The documentation has to follow the behaviour. The class comment gains a sentence saying every record reports one of the three states. The `getState()` comment spells out which condition maps to which state. The constructor comment says how the state is decided. The inline comment above the switch currently says the state is marked Unknown and no value is stored; it stays true, but it should also say that the marker is kept. The identical comments on the six speed getters say all speeds read 0 when unavailable. That remains true in both the `Invalid` and `Unknown` cases, so they stay untouched.

Take a record of six zero words. Today `getState()` returns `null`, `getZero()` returns true and all speeds read 0. Afterwards `getState()` returns `Invalid`, `getZero()` is still true, all speeds still read 0, the marker reads 0 and the availability check reports false.

Now take a record whose first word is 1, whose second is 250, and whose fifth and sixth are both 0xFFFD. Today the result is `Unknown` with all speeds 0 and no trace of 0xFFFD. Afterwards it is still `Unknown` with all speeds 0, the marker reads 65533 (0xFFFD) and availability is false. A record with ss1 = 1, ss2 = 250 and distinct, non-marker fifth and sixth words stays `Normal` with its six values stored. Its marker is 0 and availability is true.

There is one edge worth stating. The marker branch applies only when `ss5 == ss6`. A record with 0xFFFC in `ss5` and something else in `ss6` stays `Normal` and keeps both raw values, and its marker stays 0. That is the present rule and I leave it alone. The all-zero test also runs before the marker test, so a record can never be both `Invalid` and carry a marker.

Apart from the additions, the one caller-visible difference is that `getState()` no longer returns `null` for zero records. Any code that compared the state against null for that case now sees `Invalid`. The existing status logic tests `getZero()` first and compares against `Normal`, so it behaves the same. `RtpHeader` and `RtpEventParser` only construct the object, so they are unaffected.

Tests should pin down four things. A twelve-byte all-zero buffer must yield `Invalid` with `getZero()` true, marker 0 and availability false. Each of the three marker values in both of the last two words must yield `Unknown`, that exact marker and zero speeds; the existing assertions on such a buffer must keep passing. A record with mismatched last words must stay `Normal` with marker 0. The enum's copied values must now contain three entries, with `Unknown` and `Normal` still in their original positions.

@@ -6,6 +6,9 @@
  * シャッタースピード情報
  * <p>
  * シャッタースピードの情報を提供します。
+ * <p>
+ * すべてのレコードは {@link ShutterSpeedState} のいずれかの状態を持ちます。
+ * 値が取得できない場合は、その理由を状態と {@link #getUnknownCode()} で判別できます。
  */
 public final class ShutterSpeedInfo extends RtpFunction {
 
@@ -20,7 +23,11 @@
         /**
          * 通常
          */
-        Normal;
+        Normal,
+        /**
+         * 無効 (すべての値が 0)
+         */
+        Invalid;
 
         /**
          * 名前から {@link ShutterSpeedState} を取得します
@@ -43,6 +50,10 @@
 
     /**
      * シャッタースピードの状態を取得します
+     * <p>
+     * 値がすべて 0 の場合は {@link ShutterSpeedState#Invalid}、
+     * カメラが値を通知できない場合は {@link ShutterSpeedState#Unknown}、
+     * それ以外は {@link ShutterSpeedState#Normal} を返します。
      */
     public ShutterSpeedState getState() {
         return state;
@@ -50,6 +61,29 @@
     private ShutterSpeedState state;
 
     /**
+     * 状態が {@link ShutterSpeedState#Unknown} になった原因の値を取得します。
+     * <p>
+     * {@code 0xFFFC}、{@code 0xFFFD}、{@code 0xFFFE} のいずれかを返します。
+     * 状態が {@link ShutterSpeedState#Unknown} 以外であれば {@code 0} を返します。
+     */
+    public int getUnknownCode() {
+        return unknownCode;
+    }
+
+    private int unknownCode;
+
+    /**
+     * シャッタースピードの値が利用可能な場合に {@code true}
+     * <p>
+     * 状態が {@link ShutterSpeedState#Normal} の場合のみ {@code true} を返します。
+     * {@link ShutterSpeedState#Invalid} や {@link ShutterSpeedState#Unknown} の場合は
+     * {@code false} を返し、すべてのシャッタースピードは {@code 0} になります。
+     */
+    public boolean isAvailable() {
+        return state == ShutterSpeedState.Normal;
+    }
+
+    /**
      * シャッタースピードを取得します。
      * <p>
      * シャッタースピードが取得不可能な状態であれば、すべてのシャッタースピードは {@code 0} を返します。
@@ -117,6 +151,8 @@
 
     /**
      * 値がすべて 0 の場合に {@code true}
+     * <p>
+     * このとき状態は {@link ShutterSpeedState#Invalid} になります。
      */
     public boolean getZero() {
         return zero;
@@ -126,6 +162,10 @@
 
     /**
      * 指定されたバイト列を {@link ShutterSpeedInfo} に変換します
+     * <p>
+     * 値がすべて 0 であれば {@link ShutterSpeedState#Invalid}、
+     * 5 番目と 6 番目の値が同じで {@code 0xFFFC}、{@code 0xFFFD}、{@code 0xFFFE} のいずれかであれば
+     * {@link ShutterSpeedState#Unknown}、それ以外は {@link ShutterSpeedState#Normal} になります。
      */
     public ShutterSpeedInfo(final byte[] buffer, final int offset, final int length) {
         BufferReader reader = BufferReader.wrap(buffer, offset, length);
@@ -147,6 +187,7 @@
             this.shutterSpeed5 = 0;
             this.shutterSpeed6 = 0;
             this.zero = true;
+            this.state = ShutterSpeedState.Invalid;
 
             return;
         }
@@ -154,13 +195,15 @@
         // ShutterSpeed状態
         state = ShutterSpeedState.Normal;
         // When ss5 and ss6 are equal and hold 0xFFFC, 0xFFFD or 0xFFFE, the state is marked
-        // Unknown and no value is stored, so every speed reads 0.
+        // Unknown and the marker is kept in unknownCode; no value is stored, so every speed
+        // reads 0.
         if (ss5 == ss6) {
             switch (ss5) {
                 case 0xFFFC:
                 case 0xFFFD:
                 case 0xFFFE:
                     state = ShutterSpeedState.Unknown;
+                    unknownCode = ss5;
                     return;
                 default:
                     break;
